Sections that bring an empty text range for a header, footer or note box should fall back to the previous section's box. Today the previous box is used only when the range is missing or null. A range whose start and end are equal is mapped as a box of its own, so the section loses the text it should continue. Later sections without a range then pick up that blank box too. Treat an empty range after the first section like a missing one, for all six boxes. Results for the first section, and for ranges that contain text, must not change.

The loop in applyCellBorders walks the pending sections and fills six boxes on each of them. For every box it asks two things of the matching list in pieceReader: is the list long enough, and is the entry non-null. If both hold, it maps the entry through StoryRangeMapper. Otherwise, from the second section on, it copies the box from prevProps. So inheritance already exists here, and the only open question is which sections qualify for it.

The condition leaves out a third case, an entry that is present but covers no characters. An IntPair whose first and second are equal passes both checks, and the section gets whatever mapNoteRange or mapHeaderRange builds from zero characters, which is probably an empty box. In the source format an empty header story means "same as the section before", exactly what the else branch does. Whether pieceReader already turns some of these into null I still have to check, but nothing in this loop relies on that or guards against it.

The damage spreads past the one section, because prevProps is set to the current section at the end of each pass. Once a section holds a blank box, every following section without a range copies the blank one. One zero-length entry in the middle of a document can therefore wipe a header from all the sections after it, although only the first of them has the odd entry.

Take headerRanges with the pair 40 and 52 for section 0, the pair 60 and 60 for section 1, and null for section 2. Under the present lines section 0 maps 40 to 52, section 1 calls mapHeaderRange(60, 60) and stores that result as its right box, and section 2 copies it from section 1. Under the new lines section 0 is mapped as before, section 1 finds no range of its own and takes the box of section 0, and section 2 takes the same box from section 1. The text from 40 to 52 then carries through all three.

The first section needs separate thought, since it has nothing to inherit from. If I treated its empty range as missing, the box would simply not be set, and whatever consumes the section properties would meet an unset box where it gets a mapped one today. That is a difference nobody needs, so an empty range at index 0 goes on being mapped. With the pair 30 and 30 at index 0, mapHeaderRange(30, 30) is called both before and after. A later section with no text then copies that box, which is the right answer when no earlier section has any text.

I considered adding a third clause to each of the six conditions. Each already spells out the list name twice and then casts the entry on the next line, and the extra clause would need the cast again for both ends of the pair, plus the exception for the first section. Six copies of that rule are easy to get out of step, and a slip in one would show only on one kind of box. A small private method, ownRange, which takes a list and an index and returns either the range to map or null, puts the rule in one place and leaves each branch with a single null test.

Another option would be to keep the conditions and look at the mapped box afterwards, replacing it if it came out empty. That depends on how a box reports its content, and it runs the mapper for nothing. It would also confuse two different things: a header that deliberately holds just an empty paragraph has at least one character in its range, and it must stay blank rather than inherit. Comparing the ends of the range keeps those two apart, so a pair such as 60 and 61 is still mapped for its own section.

I test for equality and not for an end at or below the start. An inverted pair would point to a fault in whatever builds the lists, and it is passed on to the mapper today. Quietly turning it into inheritance would hide that fault and widen the change beyond what is wanted. The test does rest on second being an end position, which the word range and the way the pair is handed to the mapper suggest. It is probably right, but I will confirm it against the code that fills the lists.

The new method takes its list as a java.util.List, so that import joins HashMap. The range lists are used through size and get with a cast on the result, so they are most likely ordinary raw lists, and a raw parameter fits the way HashMap is used. Each box also gets its own local for its range, because they now live side by side in the loop body and not inside separate branches. The mapper calls stay as they are: the note, endnote and comment lists go to mapNoteRange and the other three to mapHeaderRange.

The comments over the loop need attention too. One says a section without its own range takes the previous one, and another lists only a short list or a null entry as reasons. Both have to cover the empty range, and the first section's exception belongs beside the rule, otherwise the index test looks like a leftover.

A test should run three sections with the 40 to 52, 60 to 60 and null example and check that sections 1 and 2 hold the same box object as section 0. It should repeat that for each of the six lists, since each is wired to its own setter and getter. Two more cases pin the limits: an empty range on the first section is still mapped, and a one-character range on a later section gets its own box and does not inherit.

@@ -13,6 +13,7 @@
 import com.renririx.ooxml.wml.DocumentBodyBuilder;
 import com.renririx.ooxml.wml.SectionProperties;
 import java.util.HashMap;
+import java.util.List;
 
 public class TableMapper {
     WordDocumentReader doc;
@@ -66,44 +67,59 @@
         doc.getWmlDoc().getOwner().getStyles().putNotes(headers);
     }
 
+    /*
+     * Returns the range that the section at index brings for one box, or null when it brings none
+     * and the box has to come from the previous section. An empty range, with first equal to
+     * second, means "same as previous" and counts as none.
+     */
+    private IntPair ownRange(List ranges, int index) {
+        if (ranges.size() <= index)
+            return null;
+        IntPair range = (IntPair) ranges.get(index);
+        // section 0 has no previous section to take a box from, so its empty range is still mapped
+        if (index > 0 && null != range && range.first == range.second)
+            return null;
+        return range;
+    }
+
     private void applyCellBorders() {
-        // a section without its own range takes the one of the previous section
+        // a section without text of its own for a box takes the box of the previous section
         SectionProperties prevProps = null;
         // Each pending item is cast to SectionProperties. A range list may be shorter than
         // pendingItems or hold null; then section 0 keeps its box and later sections copy the
-        // previous one, so a run of sections without ranges all share the last mapped box. Note
-        // ranges go through mapNoteRange, while section, header and footer ranges go through
-        // mapHeaderRange.
+        // previous one. Later sections with an empty range copy it as well, so a run of sections
+        // without text all share the last mapped box. Note ranges go through mapNoteRange, while
+        // section, header and footer ranges go through mapHeaderRange.
         for (int i = 0; i < doc.pendingItems.size(); i++) {
             SectionProperties sep = (SectionProperties) doc.pendingItems.get(i);
-            if (doc.pieceReader.footnoteRanges.size() > i && null != doc.pieceReader.footnoteRanges.get(i)) {
-                IntPair range = (IntPair) doc.pieceReader.footnoteRanges.get(i);
-                sep.setTopBox(new StoryRangeMapper(doc).mapNoteRange(range.first, range.second));
+            IntPair footnoteRange = ownRange(doc.pieceReader.footnoteRanges, i);
+            if (null != footnoteRange) {
+                sep.setTopBox(new StoryRangeMapper(doc).mapNoteRange(footnoteRange.first, footnoteRange.second));
             } else if (i > 0)
                 sep.setTopBox(prevProps.getTopBox());
-            if (doc.pieceReader.endnoteRanges.size() > i && null != doc.pieceReader.endnoteRanges.get(i)) {
-                IntPair range = (IntPair) doc.pieceReader.endnoteRanges.get(i);
-                sep.setFooterBox(new StoryRangeMapper(doc).mapNoteRange(range.first, range.second));
+            IntPair endnoteRange = ownRange(doc.pieceReader.endnoteRanges, i);
+            if (null != endnoteRange) {
+                sep.setFooterBox(new StoryRangeMapper(doc).mapNoteRange(endnoteRange.first, endnoteRange.second));
             } else if (i > 0)
                 sep.setFooterBox(prevProps.getFooterBox());
-            if (doc.pieceReader.commentRanges.size() > i && null != doc.pieceReader.commentRanges.get(i)) {
-                IntPair range = (IntPair) doc.pieceReader.commentRanges.get(i);
-                sep.setBottomBox(new StoryRangeMapper(doc).mapNoteRange(range.first, range.second));
+            IntPair commentRange = ownRange(doc.pieceReader.commentRanges, i);
+            if (null != commentRange) {
+                sep.setBottomBox(new StoryRangeMapper(doc).mapNoteRange(commentRange.first, commentRange.second));
             } else if (i > 0)
                 sep.setBottomBox(prevProps.getBottomBox());
-            if (doc.pieceReader.sectionRanges.size() > i && null != doc.pieceReader.sectionRanges.get(i)) {
-                IntPair range = (IntPair) doc.pieceReader.sectionRanges.get(i);
-                sep.setContentBox(new StoryRangeMapper(doc).mapHeaderRange(range.first, range.second));
+            IntPair sectionRange = ownRange(doc.pieceReader.sectionRanges, i);
+            if (null != sectionRange) {
+                sep.setContentBox(new StoryRangeMapper(doc).mapHeaderRange(sectionRange.first, sectionRange.second));
             } else if (i > 0)
                 sep.setContentBox(prevProps.getContentBox());
-            if (doc.pieceReader.headerRanges.size() > i && null != doc.pieceReader.headerRanges.get(i)) {
-                IntPair range = (IntPair) doc.pieceReader.headerRanges.get(i);
-                sep.setRightBox(new StoryRangeMapper(doc).mapHeaderRange(range.first, range.second));
+            IntPair headerRange = ownRange(doc.pieceReader.headerRanges, i);
+            if (null != headerRange) {
+                sep.setRightBox(new StoryRangeMapper(doc).mapHeaderRange(headerRange.first, headerRange.second));
             } else if (i > 0)
                 sep.setRightBox(prevProps.getRightBox());
-            if (doc.pieceReader.footerRanges.size() > i && null != doc.pieceReader.footerRanges.get(i)) {
-                IntPair range = (IntPair) doc.pieceReader.footerRanges.get(i);
-                sep.setLeftBox(new StoryRangeMapper(doc).mapHeaderRange(range.first, range.second));
+            IntPair footerRange = ownRange(doc.pieceReader.footerRanges, i);
+            if (null != footerRange) {
+                sep.setLeftBox(new StoryRangeMapper(doc).mapHeaderRange(footerRange.first, footerRange.second));
             } else if (i > 0)
                 sep.setLeftBox(prevProps.getLeftBox());
             prevProps = sep;
